On the volume screen the only way to silence one sound is to drag its slider all the way down, and the earlier level is then lost and has to be found again by hand. Let users tap a slider's title to mute that sound and tap it again to return to the level it had before, including when they dragged it down to zero themselves. If there is no earlier level, go to the middle of the range. The sound heard, the sample replays and the alerts text should follow as for a drag. Unavailable sounds must not react.

Today each volume is driven purely by its SeekBar. Silencing the birds means dragging birdsSB to zero, and once the finger lifts, the release handler stops the sample and plays it again at whatever getVolumeSliderValue returns. Nothing there keeps the position the slider had before the drag. To undo the silence, the user has to guess the old position and drag back to it, with a fresh sample after each attempt.

The title next to each slider is the natural place for a shortcut. It already names the sound, the fragment already holds a field for it, and using it needs no new layout, drawable or text. A separate mute button per row would be more discoverable, but it would mean layout and binding work outside this class, which seems too much for a convenience on a settings screen.

The main trap is the way the listeners treat changes made in code. The comment on onViewCreated says that programmatic progress changes arrive with fromUser false and that the listeners ignore them. So if a tap merely calls setProgress(0) on feedbackSB, the thumb moves but the model hears nothing, and the loop would probably keep playing at the old level. Each tap therefore has to pass the new level on itself.

Loosening the fromUser rule would be the wrong answer. That rule exists so that positioning the sliders on resume does not write back to the model, and I want to keep it. Instead I give each slider a small MuteToggle that moves the slider and then runs an action supplied for that slider. For feedback and background the action calls setFeedbackVolume or setBackgroundVolume with the slider's current fraction.

Birds, voice and alerts work differently: they stop and replay a sample when the touch ends, and alerts also refreshes its description. I want a tap to do precisely what a release does, so I move those three bodies into previewBirds, previewVoice and previewAlerts and call them from both the release handlers and the toggles. The calls and their order stay as they are, so a drag behaves as before. Muting by tap then replays the sample at zero, just as releasing at zero does now, which also cuts off a sample that is still sounding.

The next question is which level to bring back. Remembering it only when a title tap mutes the slider would miss the most common case, where the user has dragged down to zero and then wants the sound back. Recording every non-zero progress during the drag is no better, because the last values on the way down may be 3, 2 and 1, and the tap would restore something barely audible.

The useful value is the one the slider holds when the touch begins. A SeekBar reports onStartTrackingTouch before it moves the thumb to the finger, so reading the progress there gives the level before the drag. All five listeners therefore get an onStartTrackingTouch that calls rememberLevel on their toggle. rememberLevel ignores zero, so starting a drag from a muted slider does not wipe out the level saved earlier.

Take birdsSB at 60, assuming a max of 100. The user drags it to 0 and lets go. Under the present lines the sample replays at 0.0 and the 60 is gone; tapping the title has no effect in this code. Under the new lines the 60 is stored when the touch starts, the release still replays at 0.0, and a tap on the title sets the progress back to 60 and replays at 0.6. A second tap stores 60 again, sets 0 and replays at 0.0.

A second case is a slider that already sits at zero when the screen opens, with nothing remembered for it. A tap that does nothing would look broken, and jumping to full volume could be unpleasant on headphones. I go to half the range with getMax() / 2, which is 50 for a max of 100. From then on the slider behaves like any other, since the next mute stores whatever level it has.

Unavailable sounds are a separate matter. The fragment disables their sliders, and a disabled SeekBar takes no touches, but its title would still receive clicks. onClick therefore returns at once when the slider is not enabled. Otherwise a tap could raise the volume of a sound that the session does not have, and the class comment says that back stores the values. The title does remain technically clickable in that state, which I accept because the tap has no effect.

The toggles are created in onViewCreated, since they need the bound sliders, and they live as long as that view. The listeners read the toggle fields only when a touch arrives, so the order of the two binding calls makes no difference. A remembered level lasts through a pause and resume of the same view, though resume positions the sliders from the model, so birds, voice and alerts probably return to their stored values at that point, as they would after a drag. I leave that alone.

Storing needs nothing new. Values are put into a VolumeSettings only in onBackPressed, and as a muted slider simply stands at zero, it should be saved as a slider dragged to zero is. The settings activity and the session code create the fragment through newInstance and call onBackPressed on it, and neither signature changes, so they need no adjustment.

One limit is worth stating. Moving a slider with a keyboard does not start a touch, so lowering it to zero that way leaves the remembered level as it was, and a tap restores an older level or the midpoint. I could also watch progress changes, but that brings back the problem of tiny values on the way down, so I keep the simpler rule.

A test should pin down the round trip for each slider: from 60 a title tap gives 0 and another gives 60, with the matching model call each time. It should also cover a drag to zero followed by a tap, a slider that starts at zero and goes to half its max, and a disabled slider whose title tap changes nothing and calls nothing. For alerts it should check that the description switches to the muted text and back. Finally, a plain release on birds should still call stopBirdSound and then playBirdSound, in that order.

@@ -5,7 +5,8 @@
  * looping feedback and background audio at the slider levels; onPause stops all audio and then
  * tears the model down. Feedback and background send their volume to the model live while dragged,
  * whereas birds, voice and alerts replay a sample sound when the touch ends. Values are stored as
- * a VolumeSettings only in onBackPressed, after which the Callback is told.
+ * a VolumeSettings only in onBackPressed, after which the Callback is told. Tapping a slider's
+ * title mutes that slider, and tapping it again brings back the level it had before.
  */
 package com.belletia.muse.session.volume;
 
@@ -56,6 +57,16 @@
   private Callback callback;
 
   /**
+   * One per slider, created in onViewCreated. Each keeps the level to go back to when its title is
+   * tapped while the slider is at zero.
+   */
+  private MuteToggle feedbackMute;
+  private MuteToggle backgroundMute;
+  private MuteToggle birdsMute;
+  private MuteToggle voiceMute;
+  private MuteToggle alertsMute;
+
+  /**
    * Passes the model and callback by direct field assignment rather than through fragment
    * arguments.
    */
@@ -70,12 +81,14 @@
 
   /**
    * Listeners are attached here, before onResume sets progress in code; those programmatic changes
-   * arrive with fromUser false, which the listeners ignore.
+   * arrive with fromUser false, which the listeners ignore. The mute toggles also set progress in
+   * code, so they pass the new level on themselves.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupToolbar();
     bindVolumeSlidersToViewModel();
+    bindTitlesToMuteToggles();
   }
 
   private void setupToolbar() {
@@ -87,6 +100,11 @@
   private void bindVolumeSlidersToViewModel() {
     feedbackSB.setOnSeekBarChangeListener(
         new SimpleSeekBarChangeListener() {
+          // Runs before the thumb moves, so a drag down to zero can be undone to where it began.
+          @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            feedbackMute.rememberLevel();
+          }
+
           @Override public void onProgressChanged(
               SeekBar seekBar,
               int progress,
@@ -105,6 +123,10 @@
 
     backgroundSB.setOnSeekBarChangeListener(
         new SimpleSeekBarChangeListener() {
+          @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            backgroundMute.rememberLevel();
+          }
+
           @Override public void onProgressChanged(
               SeekBar seekBar,
               int progress,
@@ -119,35 +141,62 @@
 
     birdsSB.setOnSeekBarChangeListener(
         new SimpleSeekBarChangeListener() {
-          // Acts only on touch release: stopping first means each release replays the sample from
-          // the start instead of stacking a second one.
+          @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            birdsMute.rememberLevel();
+          }
+
+          // The sample is replayed only on touch release, not while dragging.
           @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            volumeSettingsViewModel.stopBirdSound();
-            volumeSettingsViewModel.playBirdSound(getVolumeSliderValue(birdsSB));
+            previewBirds();
           }
         }
     );
 
     voiceSB.setOnSeekBarChangeListener(
         new SimpleSeekBarChangeListener() {
+          @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            voiceMute.rememberLevel();
+          }
+
           @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            volumeSettingsViewModel.stopVoiceSound();
-            volumeSettingsViewModel.playVoiceSound(getVolumeSliderValue(voiceSB));
+            previewVoice();
           }
         }
     );
 
     alertsSB.setOnSeekBarChangeListener(
         new SimpleSeekBarChangeListener() {
+          @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            alertsMute.rememberLevel();
+          }
+
           @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            volumeSettingsViewModel.stopAlertsSound();
-            volumeSettingsViewModel.playAlertsSound(getVolumeSliderValue(alertsSB));
-            // The alerts text depends on whether the slider is at zero, so it is refreshed after
-            // every release.
-            updateAlertsDescription();
-          }
-        }
-    );
+            previewAlerts();
+          }
+        }
+    );
+  }
+
+  /**
+   * Stopping first means each preview replays the sample from the start instead of stacking a
+   * second one; the voice and alerts previews do the same.
+   */
+  private void previewBirds() {
+    volumeSettingsViewModel.stopBirdSound();
+    volumeSettingsViewModel.playBirdSound(getVolumeSliderValue(birdsSB));
+  }
+
+  private void previewVoice() {
+    volumeSettingsViewModel.stopVoiceSound();
+    volumeSettingsViewModel.playVoiceSound(getVolumeSliderValue(voiceSB));
+  }
+
+  private void previewAlerts() {
+    volumeSettingsViewModel.stopAlertsSound();
+    volumeSettingsViewModel.playAlertsSound(getVolumeSliderValue(alertsSB));
+    // The alerts text depends on whether the slider is at zero, so it is refreshed after every
+    // release or title tap.
+    updateAlertsDescription();
   }
 
   private void updateAlertsDescription() {
@@ -261,6 +310,64 @@
     return volume;
   }
 
+  /**
+   * Each toggle gets the action that passes its slider's new level on, as a drag would.
+   */
+  private void bindTitlesToMuteToggles() {
+    feedbackMute = new MuteToggle(
+        feedbackSB,
+        () -> volumeSettingsViewModel.setFeedbackVolume(getVolumeSliderValue(feedbackSB))
+    );
+    backgroundMute = new MuteToggle(
+        backgroundSB,
+        () -> volumeSettingsViewModel.setBackgroundVolume(getVolumeSliderValue(backgroundSB))
+    );
+    birdsMute = new MuteToggle(birdsSB, this::previewBirds);
+    voiceMute = new MuteToggle(voiceSB, this::previewVoice);
+    alertsMute = new MuteToggle(alertsSB, this::previewAlerts);
+    tvFeedbackTitle.setOnClickListener(feedbackMute);
+    tvBackgroundTitle.setOnClickListener(backgroundMute);
+    tvBirdsTitle.setOnClickListener(birdsMute);
+    tvVoiceTitle.setOnClickListener(voiceMute);
+    tvAlertsTitle.setOnClickListener(alertsMute);
+  }
+
+  /**
+   * Switches one slider between zero and its last remembered level.
+   */
+  private static class MuteToggle implements View.OnClickListener {
+    private final SeekBar seekBar;
+    private final Runnable onToggled;
+    // Stays 0 until the slider has had an audible level to remember.
+    private int rememberedProgress;
+
+    MuteToggle(SeekBar seekBar, Runnable onToggled) {
+      this.seekBar = seekBar;
+      this.onToggled = onToggled;
+    }
+
+    void rememberLevel() {
+      // Zero is skipped, so touching a muted slider keeps the level from before it was muted.
+      if (seekBar.getProgress() > 0) {
+        rememberedProgress = seekBar.getProgress();
+      }
+    }
+
+    @Override public void onClick(View view) {
+      // A disabled slider stands for a sound that is unavailable and must stay at zero.
+      if (!seekBar.isEnabled()) {
+        return;
+      }
+      if (seekBar.getProgress() > 0) {
+        rememberLevel();
+        seekBar.setProgress(0);
+      } else {
+        seekBar.setProgress(rememberedProgress > 0 ? rememberedProgress : seekBar.getMax() / 2);
+      }
+      onToggled.run();
+    }
+  }
+
   public interface Callback {
     void onBackButtonPressed();
   }
